The mock location service can only inject a position with latitude, longitude, altitude and accuracy. Every injected fix therefore reports no speed and no bearing, even when the positions are replayed from a moving track. Navigation and tracking apps that read speed or heading from the GPS provider see a receiver that never moves. Both the "inject_location" broadcast and direct callers should be able to supply speed and bearing as an option. Existing four-value broadcasts and four-argument calls must behave exactly as they do today.

Positions reach the test provider in two ways. One is the broadcast receiver, which reads a string array under the "latlon" extra. The other is a direct call to the static `updateLocation(lat, lon, alt, acc)`. In the receiver, the array is used only when its length is exactly 4, and every other length is silently ignored. `updateLocation` builds a `Location` through `makeLocation` and hands it to `setTestProviderLocation`. Nowhere is a speed or a bearing set, so every fix the provider emits has `hasSpeed()` and `hasBearing()` false.

`enableProvider` adds to the gap. The `addTestProvider` call passes `true` for supportsAltitude and `false` for both supportsSpeed and supportsBearing. Even if a caller managed to put speed into a location, the provider would tell anyone who queries its properties that it cannot deliver speed. A feature that feeds a moving track into the system has to change those two flags as well. Otherwise apps that check provider capabilities before reading speed or bearing will still skip them.

The wire format needs an extension that is easy to send and does not disturb existing senders. Adding separate extras such as "speed" and "bearing" next to "latlon" is one option. However, the receiver already treats "latlon" as a positional string array, and its comment documents the order. The most natural extension is to accept a second, longer shape. Length 4 keeps today's meaning. Length 6 appends speed in metres per second and bearing in degrees. Any other length stays ignored, so a sender that mistakenly sends 5 values gets the same result it gets today. I give the two lengths names next to `INTENT_ACTION` so the receiver does not compare against bare 4 and 6.

For direct callers I add an overload, `updateLocation(lat, lon, alt, acc, speed, bearing)`. The four-argument version keeps its name and signature. A caller invokes `updateLocation(52.5, 13.4, 34.0, 3f)` and must keep compiling and keep producing a location with no speed or bearing. Changing that method to take defaults would be wrong: a zero speed means "standing still", which is not the same as "unknown". The four-argument path must therefore never call `setSpeed` or `setBearing`.

Both overloads would otherwise repeat the logging and the guarded `setTestProviderLocation` call. So I pull that tail into a private `pushLocation(Location)`. It keeps the same `Log.d(TAG, "updateLocation "+location)` message and the same catch of `IllegalArgumentException|SecurityException` with the same warning text. The observable logging of the four-argument path therefore stays identical. The `System.out.println("JAVA GETS acc: "+acc)` line stays in the four-argument method exactly as it is. The new overload prints the same prefix and appends speed and bearing.

Setting the motion fields belongs in a small private helper, `applyMotion`, placed after `makeLocation`. I keep it separate rather than adding parameters to `makeLocation`. That way `makeLocation` stays the single place that sets the fields `setTestProviderLocation` insists on, as its comment says, and the optional fields are clearly layered on top. The helper is where the edge cases live.

Speed first. A negative speed is meaningless for a GPS fix. NaN and infinity come easily out of `Float.parseFloat` if a sender writes "NaN" or "Infinity". Rather than hand those to consumers, the helper sets speed only when `speed >= 0f` and the value is not infinite. The comparison is false for NaN, so NaN falls out without a separate check. A rejected speed is logged with `Log.w` and left unset, so `hasSpeed()` stays false. That is the honest answer for a value we cannot trust.

Bearing is more forgiving, because any finite angle has a meaning once it is wrapped. Replayed tracks often produce headings like -90 or 450. I wrap explicitly with `bearing % 360f` and add 360 when the result is negative. I do this myself rather than lean on whatever normalisation `Location.setBearing` performs, which probably differs between platform versions. There is one float subtlety. For a tiny negative value such as -1e-8, the remainder is -1e-8, and adding 360 rounds to exactly 360f, which lies outside [0, 360). So after wrapping I map a result of 360 or more back to 0. A value of -0.0 is not less than 0, so it passes through as -0.0, which is harmless. NaN and infinite bearings are logged and left unset.

Here is a concrete example. A broadcast with {"48.1", "11.5", "520.0", "0.02", "1.5", "-90"} is dropped entirely today, because its length is not 4 and no location is pushed. With the change, it produces a fix at 48.1, 11.5, altitude 520.0, accuracy 0.02, with speed 1.5 and bearing 270. A second example: {"48.1", "11.5", "520.0", "0.02"} produces the same location as today, with no speed and no bearing. A six-value array whose speed is "-2" yields a fix with a bearing but `hasSpeed()` false.

The capability flags in `addTestProvider` become `true` for supportsSpeed and supportsBearing. While I am there, I label every boolean argument with a trailing comment. A row of seven bare `false`/`true` literals makes it easy for the two relevant ones to end up wrong. One consequence is worth noting in the existing comment about the already-exists case. If a GPS test provider survives from an earlier run, `addTestProvider` throws `IllegalArgumentException`, which is only logged. The surviving provider then keeps whatever capabilities it was created with. `removeProvider` probably tears the provider down on destroy, so in normal use each start creates a fresh one with the new flags.

Malformed numbers are not something this feature changes. `Double.parseDouble` and `Float.parseFloat` in the receiver already throw `NumberFormatException` for the first four values. The two new values are parsed the same way, so a bad speed string behaves just like a bad latitude string does today. Making the receiver tolerant of bad input is a separate concern, and mixing it in would change behaviour for existing senders.

Comments need to stay truthful. The receiver comment currently says arrays of any other length than 4 are ignored. It has to say that 4 and 6 are accepted, with the order of the two extra values. The class Javadoc should mention that injected positions can carry speed and bearing. The Javadoc on the four-argument `updateLocation` gains a sentence stating that it sets neither, so the two overloads read as a deliberate pair. The new overload's Javadoc states the units and the handling of out-of-range values, because a direct caller has no other way to learn them.

Nothing else in the service is affected. `onStartCommand` still registers the receiver with `RECEIVER_NOT_EXPORTED`, so the longer array is accepted only from inside the app, exactly like the short one. `isMockSettingsON` and `setContext` do not touch locations at all. The static `mLocationManager` precondition from `onCreate` applies to the new overload just as it does to the old one, since both go through `pushLocation`.

A test should pin down several things. The existing four-argument call must still yield a location with no speed and no bearing. A six-value broadcast, or the six-argument call, must produce the given speed and a bearing wrapped into range, with -90 becoming 270 and 450 becoming 90. A negative or NaN speed must leave `hasSpeed()` false while the bearing is still applied. A five-value array must be ignored, as today. It would also be worth asserting that the GPS test provider reports speed and bearing support after the service starts.

@@ -24,7 +24,8 @@
 
 /**
  * Foreground service that replaces the GPS provider with a test provider and feeds it positions
- * from local "inject_location" broadcasts or from direct calls to updateLocation.
+ * from local "inject_location" broadcasts or from direct calls to updateLocation. Positions may
+ * optionally carry speed and bearing so that consumers see a moving fix rather than a static one.
  */
 public class MockLocationService extends Service {
 
@@ -42,6 +43,17 @@
 
     private static final String INTENT_ACTION = "inject_location";
 
+    /**
+     * Length of a "latlon" array carrying latitude, longitude, altitude and accuracy only.
+     */
+    private static final int LATLON_FIX_LENGTH = 4;
+
+    /**
+     * Length of a "latlon" array that also carries speed in metres per second and bearing in
+     * degrees after the accuracy.
+     */
+    private static final int LATLON_MOTION_LENGTH = 6;
+
     private BroadcastReceiver mInjectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,13 +66,20 @@
             if (extras == null)
                 return;
 
-            // expects latitude, longitude, altitude and accuracy as strings
+            // expects latitude, longitude, altitude and accuracy as strings, optionally followed
+            // by speed and bearing
             String[] locGPS = extras.getStringArray("latlon");
             if(locGPS!=null) {
-                if (locGPS.length == 4) {
+                if (locGPS.length == LATLON_FIX_LENGTH) {
                     // Array order is latitude, longitude, altitude, accuracy, e.g. {"48.1",
-                    // "11.5", "520.0", "0.02"}; arrays of any other length are ignored.
+                    // "11.5", "520.0", "0.02"}.
                     updateLocation(Double.parseDouble(locGPS[0]), Double.parseDouble(locGPS[1]), Double.parseDouble(locGPS[2]), Float.parseFloat(locGPS[3]));
+                } else if (locGPS.length == LATLON_MOTION_LENGTH) {
+                    // Same order followed by speed in m/s and bearing in degrees, e.g. {"48.1",
+                    // "11.5", "520.0", "0.02", "1.5", "90.0"}; arrays of any other length are
+                    // ignored.
+                    updateLocation(Double.parseDouble(locGPS[0]), Double.parseDouble(locGPS[1]), Double.parseDouble(locGPS[2]), Float.parseFloat(locGPS[3]),
+                            Float.parseFloat(locGPS[4]), Float.parseFloat(locGPS[5]));
                 }
             }
         }
@@ -162,16 +181,17 @@
         try {
             // Throws SecurityException unless this app is the selected mock location app, and
             // IllegalArgumentException if the provider already exists; both are only logged so
-            // enabling still runs.
+            // enabling still runs. A provider that already exists keeps the capabilities it was
+            // created with.
             mLocationManager.addTestProvider(
                     LocationManager.GPS_PROVIDER,
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
+                    false,  // requiresNetwork
+                    false,  // requiresSatellite
+                    false,  // requiresCell
+                    false,  // hasMonetaryCost
+                    true,   // supportsAltitude
+                    true,   // supportsSpeed, injected positions may carry a speed
+                    true,   // supportsBearing, injected positions may carry a bearing
                     Criteria.POWER_LOW,
                     Criteria.ACCURACY_FINE
             );
@@ -215,10 +235,27 @@
     /**
      * Static and relies on mLocationManager from onCreate, so it may only be called once the
      * service has been created. Without the GPS test provider the position is only logged.
+     * The position carries no speed and no bearing.
      */
     public static void updateLocation(double lat, double lon, double alt, float acc) {
         System.out.println("JAVA GETS acc: "+acc);
+        pushLocation(makeLocation(lat, lon, alt, acc));
+    }
+
+    /**
+     * Like updateLocation(lat, lon, alt, acc), but also reports speed in metres per second and
+     * bearing in degrees clockwise from true north. A speed that is negative or not finite and a
+     * bearing that is not finite are left unset; other bearings are wrapped into [0, 360).
+     */
+    public static void updateLocation(double lat, double lon, double alt, float acc,
+                                      float speed, float bearing) {
+        System.out.println("JAVA GETS acc: "+acc+" speed: "+speed+" bearing: "+bearing);
         Location location = makeLocation(lat, lon, alt, acc);
+        applyMotion(location, speed, bearing);
+        pushLocation(location);
+    }
+
+    private static void pushLocation(Location location) {
         Log.d(TAG, "updateLocation "+location);
         try {
             mLocationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
@@ -240,6 +277,34 @@
         newLocation.setAccuracy(acc);
 
         return newLocation;
+    }
+
+    /**
+     * Sets speed and bearing on a location from makeLocation. Values that cannot describe a real
+     * fix are logged and left unset, so consumers see hasSpeed() or hasBearing() false instead of
+     * a meaningless value.
+     */
+    private static void applyMotion(Location location, float speed, float bearing) {
+        // False for NaN as well as for negative values.
+        if (speed >= 0f && !Float.isInfinite(speed)) {
+            location.setSpeed(speed);
+        } else {
+            Log.w(TAG, "applyMotion ignoring speed " + speed);
+        }
+
+        if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+            float wrapped = bearing % 360f;
+            if (wrapped < 0f) {
+                wrapped += 360f;
+            }
+            // A tiny negative bearing rounds up to exactly 360 after the shift above.
+            if (wrapped >= 360f) {
+                wrapped = 0f;
+            }
+            location.setBearing(wrapped);
+        } else {
+            Log.w(TAG, "applyMotion ignoring bearing " + bearing);
+        }
     }
 
 
